While the loading dialog is up, neither an outside touch nor back closes it. If a request hangs, the user is stuck until the work ends by itself. An activity should be able to mark work as cancelable, so that back hides the dialog and stops that work. Back must stay ignored while any non-cancelable work is waiting, and existing proShow/proDismiss callers must keep today's blocking behaviour on screen. When an activity is destroyed, its loading dialog should go away with it, and cancelable work still waiting should be stopped too.

The loading dialog is one shared AlertDialog held in proDialog and built in initPro. There it gets setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls states the result: only proDismiss hides it. For a payment or a save this is right, because the user should not walk away halfway. For a plain load it is too strict, since a request that never answers leaves the user facing a dialog that back cannot close.

The cause is that cancelability is decided once, when the dialog is built, and nothing records what the dialog is waiting for. proShow takes no argument, so the base class cannot tell a save from a list load. Even if back were allowed, the class would not know what to stop. Simply passing true to setCancelable would therefore hide the dialog while the work carried on behind it, and it would do so for every existing caller.

So the caller has to say two things: that the work may be abandoned, and how to stop it. I put both into one new method, proShowCancelable, which takes the stopping code as a lambda. A boolean alone would allow back without stopping anything. A separate method also keeps the meaning of proShow() clear: callers such as PackageDetailAct call it with no argument, and it must go on blocking back for them.

The dialog is shared, so I have to decide what happens when work overlaps. I keep the stop actions in a list, proCancelActions, instead of a single field. With a single field, a second cancelable load would replace the first one's action, and back would then hide the dialog and leave the first load running unseen. With the list, back stops everything that is waiting, in the order in which it was started.

Mixing the two kinds of work needs a rule as well, and the safe one is that blocking work wins. proShow sets proBlocking, and it stays set until proDismiss resets it. Both ways of showing go through showProDialog, which calls setCancelable(!proBlocking) before show(). A cancelable load that starts while a save is waiting therefore cannot open a way out of the save. A save that starts while a load is waiting closes the way out that was there.

Take an activity that calls proShow() and then receives a back press. Today mCancelable-style behaviour comes from the fixed setCancelable(false), so the press does nothing. Under the new code proBlocking is true, setCancelable receives false, and the press still does nothing. Only proDismiss, or the end of the activity, hides the dialog.

Now take an activity that calls proShowCancelable { call.cancel() } with nothing else waiting. proBlocking is false, so setCancelable receives true, and proCancelActions holds one action. Back cancels the dialog, the cancel listener runs cancelProWork, and call.cancel() is invoked once. Today the nearest equivalent is proShow(), where the same press has no effect and the request goes on. If proShow() is called in between, setCancelable receives false and back is ignored again, although the action stays in the list.

The order inside cancelProWork matters. It copies the list, calls proDismiss, and only then runs the actions. Stopping a request will often trigger its failure callback, which probably calls proDismiss itself. By then the list is already empty and the dialog hidden, so that call has nothing left to do. Copying first also means that an action which changes the list cannot disturb the loop. When back triggered the cancel, an action may even start new cancelable work, and its dialog is not hidden again by the old cancel.

proDismiss keeps its role of ending the whole wait, so it clears both the list and the flag. This matches the present behaviour, where the first dismiss hides the one dialog whoever showed it. The consequence is that when two cancelable loads overlap, the first to call proDismiss also drops the other's action. Tracking each piece of work separately would avoid that, but every caller would then have to pair its calls exactly, and I cannot assume that existing activities do so. A count of shows against dismisses has the same weakness, because one missing proDismiss would leave the dialog up for good.

There is a threading point here. Android allows dismiss to be called from any thread, so a caller may legitimately reach proDismiss from a background callback. Clearing an ArrayList there could collide with the main thread reading it. I therefore reset the state inside runOnUiThread, which runs at once when the caller is already on the main thread. That is the case in cancelProWork, so the state is clean before its actions run.

The end of the activity is the other half of the same gap. Today onPause only reports to MobclickAgent, and the comment in initPro leaves proDismiss as the only thing that hides the dialog. An activity destroyed during a load therefore leaks the dialog's window unless it dismisses the dialog itself. An onDestroy that calls cancelProWork closes the dialog for both kinds of work and stops the cancelable kind. Blocking work has no action registered, so it simply runs on, as it does now. A rotation that recreates the activity also stops the old instance's load, which is what I want, since the new instance normally starts its own.

Two limits follow from this. An action can run while the activity is being destroyed, so it must not show the dialog again at that point, and the method's comment should say so. Also, an activity that overrides onDestroy and calls proDismiss before super.onDestroy() drops its own actions before they can run. That only concerns activities which adopt proShowCancelable, so it has to be checked as each one is converted.

In initPro, the fixed setCancelable(false) can go, because showProDialog sets the value on every show. The outside-touch setting stays false for both kinds of work, since a stray tap next to a small spinner is too easy a way to lose a load. The field comment on proDialog also has to change: calling proShowCancelable before onCreate throws for the same reason as proShow does. The header comment should name the new method, because it is where someone writing a subclass learns the conventions.

Tests should pin down the rules rather than the look. After proShow(), back leaves the dialog showing. After proShowCancelable, back hides it and runs the action exactly once, and two such calls run both actions in order. With proShow() before or after proShowCancelable, back does nothing. After proDismiss(), no action runs when the activity is destroyed, and a following proShowCancelable can be cancelled again even if the earlier wait was blocking. Finally, destroying the activity during a wait hides the dialog and runs any pending actions.

@@ -2,8 +2,9 @@
  * Gives every activity that extends it a shared setup: onCreate stores the activity in activity
  * and builds a loading dialog, and resume and pause are reported to the analytics agent.
  * Subclasses call setKtToolbar after their layout is set, wrap long work in proShow/proDismiss,
- * and keep paging state in page and totalPage. The startRefresh/stopRefresh helpers come from
- * BaseInterface.
+ * or in proShowCancelable/proDismiss when the user may back out of it, and keep paging state in
+ * page and totalPage. Destroying the activity hides the dialog and stops the cancelable work.
+ * The startRefresh/stopRefresh helpers come from BaseInterface.
  */
 package ink.aizs.apps.zsy.person.base
 
@@ -42,9 +43,20 @@
     @get:JvmName("totalPage") @set:JvmName("totalPage")
     var totalPage = 0
     /**
-     * Built once in onCreate and null until then, so calling proShow before onCreate throws.
+     * Built once in onCreate and null until then, so calling proShow or proShowCancelable before
+     * onCreate throws.
      */
     private var proDialog: AlertDialog? = null
+    /**
+     * What stops each piece of cancelable work behind the dialog, oldest first. Emptied by
+     * proDismiss.
+     */
+    private val proCancelActions = ArrayList<() -> Unit>()
+    /**
+     * True from proShow until proDismiss. While it is set, back is ignored even if cancelable
+     * work is waiting as well.
+     */
+    private var proBlocking = false
 
     /** 子类也以 getActivity()、getPage()/setPage()、getTotalPage()/setTotalPage() 读写上面的属性 */
     fun getActivity(): AppCompatActivity = activity
@@ -82,6 +94,15 @@
     }
 
     /**
+     * The dialog must not outlive its activity, and nobody is left to wait for cancelable work.
+     * Work started with proShow has no cancel action and simply runs on.
+     */
+    override fun onDestroy() {
+        cancelProWork()
+        super.onDestroy()
+    }
+
+    /**
      * toolbar,默认显示左箭头返回图标
      */
     fun setKtToolbar(titleStr: String) {
@@ -118,16 +139,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Hides the dialog and stops all cancelable work behind it.
+     */
+    private fun cancelProWork() {
+        // Copied and dismissed first: an action may itself lead to proDismiss or to new work.
+        val actions = proCancelActions.toList()
+        proDismiss()
+        actions.forEach { it() }
+    }
+
     private fun initPro() {
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.ThemeTransparent))
         builder.setView(View.inflate(this, R.layout.dialog_loading, null))
         proDialog = builder.create()
-        // Neither an outside touch nor back closes it, so only proDismiss hides it.
+        // An outside touch never closes it. Back does only while showProDialog allows it, and then
+        // the waiting work is stopped too.
         proDialog!!.setCanceledOnTouchOutside(false)
-        proDialog!!.setCancelable(false)
-    }
-
+        proDialog!!.setOnCancelListener { cancelProWork() }
+    }
+
+    /**
+     * Shows the dialog for work that must not be interrupted: back is ignored until proDismiss.
+     */
     fun proShow() {
+        proBlocking = true
+        showProDialog()
+    }
+
+    /**
+     * Shows the dialog for work the user may back out of. End the work with proDismiss as usual.
+     *
+     * onCancel has to stop the work. It runs on the main thread after the dialog is hidden, either
+     * on back or when the activity is destroyed; in the latter case it must not show the dialog
+     * again. It does not run once proDismiss has been called.
+     */
+    fun proShowCancelable(onCancel: () -> Unit) {
+        proCancelActions.add(onCancel)
+        showProDialog()
+    }
+
+    private fun showProDialog() {
+        // Set on every call, because blocking and cancelable work share the one dialog.
+        proDialog!!.setCancelable(!proBlocking)
         // The centring, circular background and 40 dp square size are applied again on each call,
         // after show().
         proDialog!!.show()
@@ -136,7 +190,16 @@
         proDialog!!.window!!.setLayout(ConvertUtils.dp2px(40f), ConvertUtils.dp2px(40f))
     }
 
+    /**
+     * Ends the whole wait: the dialog is hidden whoever showed it, and the cancel actions are
+     * dropped without being run.
+     */
     fun proDismiss() {
+        // A dialog may be dismissed from any thread, so the state is reset on the main one.
+        runOnUiThread {
+            proCancelActions.clear()
+            proBlocking = false
+        }
         // Null-safe; any error from dismiss is logged and shown as a short toast instead of being
         // thrown.
         try {
